Every start-foreground command makes the service set up its notification from scratch. It registers the same notification channel with the system again and assembles a whole new notification, even when the body text has not changed. This runs on the main thread, so repeated start commands hold up everything else there for no benefit.

Setting up the channel once per service instance should be enough, and a repeated start should only pay for what differs. Each start command must still promote the service, show the text it carries (or none) and carry a current timestamp.

The cost sits in `prepareNotification`. Each time it is called it reads the text extra, constructs a `NotificationChannel`, silences it, looks up the `NotificationManager`, calls `createNotificationChannel`, and then builds a notification with a fresh `Notification.Builder`. `startAsForeground` calls it unconditionally, so all of that happens once per start action.

Most of this work gives the same answer every time. The channel's id, name and importance are constants, and its sound is always null. The title is a constant too. The only input that varies between two start commands is the string under `EXTRA_INPUT_STRING`, and the only other thing that moves is the time the notification is created.

The expensive step is probably `createNotificationChannel`. It is a call into the system process, and the caller waits for it. Android keeps an existing channel with the same id, as the present comment says, so from the second start onwards the service waits for a reply that changes nothing. Android delivers start commands on the main thread, where service callbacks and any UI in the same process also run, so this is the wrong place to wait.

The tempting shortcut is to skip everything when the service is already in the foreground with the same text. I don't want that. When a client uses `startForegroundService`, Android expects a `startForeground` call in response, and a service that omits it can be brought down by the system. I can't tell from this code which start call every client uses, so `startForeground` has to run for every start action. What I can save is the preparation that comes before it.

Another option is to create the channel in `onCreate`. That also gets it down to one call, but it moves the work onto every service that is created, including one that is only bound and never promoted. The consoles reach this service through its binder, so a bound-only life is realistic. Doing the setup on the first start action keeps that case as cheap as it is now.

So I keep the prepared pieces in a small inner class, `ForegroundNotification`, with a single entry point, `withText`. It holds the builder, the last built notification and the text that notification shows. Those three values only make sense together, and three loose fields on the service would make it easy to update one and forget another. The class is private and each service instance has its own, so the subclass that adds firmware update support inherits the behaviour and needs no change.

The builder doubles as the marker that the channel exists. `createChannel` runs first and the builder is assigned only after it returns. If the notification manager is unavailable, `Objects.requireNonNull` throws a `NullPointerException` just as it does now, the builder stays null, and the next start action tries the channel again. A separate boolean would have to be kept in step with that for no gain.

Take two start commands in a row that both carry "Ready". Under the present lines that means two channel registrations, two builders and two built notifications. Under the new lines the first command does one of each. The second finds a builder, sees that "Ready" equals the shown text, and goes straight to `startForeground` with the notification it already has. Both commands still reach `startForeground` with the same id.

Now let a third command carry "Busy" and a fourth carry no text extra. For "Busy" the kept builder gets the new content text and builds again, with no channel call. For the fourth, `getStringExtra` returns null, which differs from "Busy", so `setContentText(null)` replaces the old body and the notification ends up with none, as it does today. The comparison has to cope with null on either side, which is why I use `Objects.equals`. The separate null check on the notification matters as well: on a very first start without text, null would equal the initial `shownText` and nothing would be built.

The timestamp is the one subtle point. A new builder stamps its notification with the time of its creation, so today each start command carries its own time. A reused notification would keep the time of the first start. Android may use that value when it orders or displays notifications, so I set `when` to the current time on every call, on both the reuse and the rebuild path. It is a public field and costs almost nothing to write.

Thread safety needs no lock. `startAsForeground` is private and is reached from the start command, which Android delivers on the main thread, and `onDestroy` arrives on that thread too. Reusing the notification object after handing it over is also fine, because `startForeground` sends its content to the system process, and changing our object later does not alter what was already sent.

One difference remains that someone could in principle observe. If other code in the app deleted this channel while the service was alive, the next start action would no longer bring it back. I think that is unlikely, since the id is a private constant here, but a quick search for channel deletion elsewhere is worth doing. A new service instance registers the channel again in any case. I also put a note by the channel constants, because the single registration is only correct while those settings stay fixed.

`startAsForeground` now takes the text instead of the intent, and the start branch reads the extra where it already handles the intent. That makes it plain that the text is the only thing the notification depends on. In `onDestroy` I let go of the prepared objects last, because a client may hold on to the binder for a while, and the binder leads back to the service object. The file comment gains a sentence about the reuse, and the old remark about recreating the channel on every start goes, because it would no longer be true.

A test should count calls and not measure time. Two start actions with the same text should give one `createNotificationChannel` call and two `startForeground` calls with the same id. A changed text should appear in the next notification, and a missing extra should clear the earlier body. It should also check that `when` advances between two identical starts if the clock does, that a first start without text still produces a notification, and that a service which never receives a start action registers no channel.

@@ -3,7 +3,9 @@
  * forwards every communication, information-request and logging call to it unchanged. The delegate
  * is created in onCreate and torn down in onDestroy, so calls are only valid between those two
  * callbacks. Start commands carrying the start-foreground action promote the service to the
- * foreground with a silent notification, and the stop action makes it stop itself.
+ * foreground with a silent notification, and the stop action makes it stop itself. The notification
+ * and its channel are prepared by the first start action and reused by later ones, so a repeated
+ * start only rebuilds the notification when its text differs.
  */
 package com.quamelia.einstein.Comm.UCB;
 
@@ -35,6 +37,10 @@
 
     private static final boolean RUN_STANDALONE = false;
 
+    /**
+     * The channel is registered only once per service instance, which is sufficient because its id,
+     * name and settings never change while the service is alive.
+     */
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final String CHANNEL_NAME = "Foreground Service Channel";
     /**
@@ -54,6 +60,11 @@
      */
     private final ServiceBinder<? extends UcbSerialService> binder = createBinder();
     private UcbSerialServiceDelegate delegate;
+    /**
+     * Does no work until the first start action, so a service that is only bound never registers
+     * the notification channel.
+     */
+    private final ForegroundNotification foregroundNotification = new ForegroundNotification();
 
     private void logDebug(String msg) {
         Log.d(TAG, msg);
@@ -75,35 +86,14 @@
     }
 
     /**
-     * Recreates the channel on every start; Android keeps an existing channel with the same id
-     * rather than adding a duplicate.
-     */
-    private Notification prepareNotification(Intent intent) {
-        String input = intent.getStringExtra(EXTRA_INPUT_STRING);
-
-        NotificationChannel notificationChannel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-        // Disable sound for the notification channel
-        notificationChannel.setSound(null, null);
-
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // Throws NullPointerException at once if the system service is unavailable, instead of
-        // failing later inside the builder.
-        Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-
-        return new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(input)
-                .build();
-    }
-
-    private void startAsForeground(Intent intent) {
+     * Promotes the service to the foreground with the given body text, which may be null.
+     * startForeground is called for every start action, even when the text is unchanged, because
+     * Android expects that call after each startForegroundService.
+     */
+    private void startAsForeground(String text) {
         // Reuses the same notification id, so a repeated start action updates the one foreground
         // notification instead of posting another.
-        startForeground(NOTIFICATION_ID, prepareNotification(intent));
+        startForeground(NOTIFICATION_ID, foregroundNotification.withText(text));
     }
 
     @Override
@@ -214,6 +204,9 @@
         // The delegate is released first; the helper then stops the service.
         delegate.destroy();
         ForegroundServiceHelper.stopService(this);
+        // A client may keep the binder, and through it this service object, for longer than the
+        // service runs, so the prepared notification is let go here.
+        foregroundNotification.release();
     }
 
     @Override
@@ -225,7 +218,8 @@
         // logged and otherwise ignored.
         if("com.quamelia.einstein.nlsconsole.START_FOREGROUND_ACTION".equals(action)) {
             logDebug("start service!");
-            startAsForeground(intent);
+            // The text is the only part of the notification that a start command can change.
+            startAsForeground(intent.getStringExtra(EXTRA_INPUT_STRING));
         } else if("com.quamelia.einstein.nlsconsole.STOP_FOREGROUND_ACTION".equals(action)) {
             logDebug("stop service!");
             // Causes the system to call onDestroy once no clients are still bound.
@@ -295,6 +289,76 @@
      */
     public interface ServiceBinder<T extends Service> extends IBinder {
         T getService();
+    }
+
+    /**
+     * Keeps the prepared foreground notification between start actions, so that a repeated start
+     * neither registers the channel again nor rebuilds a notification whose text is unchanged.
+     * Used from the main thread only, where Android delivers the service callbacks.
+     */
+    private class ForegroundNotification {
+        /**
+         * Null until the channel has been registered, so it also tells whether that is still to
+         * be done.
+         */
+        private Notification.Builder builder;
+        private Notification notification;
+        /**
+         * Body text of {@link #notification}; null is a valid text and means an empty body.
+         */
+        private String shownText;
+
+        /**
+         * Returns the notification showing the given body text and stamped with the current time.
+         */
+        Notification withText(String text) {
+            if(builder == null) {
+                // The builder is assigned only after the channel exists, so a failure here is
+                // retried by the next start action.
+                createChannel();
+                builder = new Notification.Builder(UcbSerialService.this, CHANNEL_ID)
+                        .setContentTitle(NOTIFICATION_TITLE);
+            }
+
+            // The null check is needed because a first start without text equals the initial
+            // shownText.
+            if(notification == null || !Objects.equals(shownText, text)) {
+                notification = builder.setContentText(text).build();
+                shownText = text;
+            }
+
+            // A reused notification would otherwise keep the time of an earlier start action.
+            notification.when = System.currentTimeMillis();
+            return notification;
+        }
+
+        /**
+         * Registers the channel with the system, which is a blocking call to another process.
+         */
+        private void createChannel() {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Disable sound for the notification channel
+            notificationChannel.setSound(null, null);
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Throws NullPointerException at once if the system service is unavailable, instead of
+            // failing later inside the builder.
+            Objects.requireNonNull(notificationManager)
+                    .createNotificationChannel(notificationChannel);
+        }
+
+        /**
+         * Drops everything that was prepared.
+         */
+        void release() {
+            builder = null;
+            notification = null;
+            shownText = null;
+        }
     }
 
     public class LocalBinder extends Binder implements ServiceBinder<UcbSerialService> {
